The extended-checks menu entries are offered even when there is no project for them to act on. The tester behind them passes unconditionally, so they appear with nothing usable selected, on a closed project, or in an editor whose content does not belong to the workspace. The entries should be available only when the current selection or, failing that, the active editor leads to an existing, open project. An editor opened on a workspace file should still count even if only its input knows about that file. Which property is tested should continue to make no difference.

The tester's `test` method is a bare `return true`, and its own comment says that the result never depends on the selection. That is the cause of the problem: the extended checks mode is presumably kept per project, yet nothing asks whether a project can be found. The class already has two helpers for finding one, `getProjectFromSelection` and `getProjectFromActiveEditor`, and both return null when nothing resolves, so most of what is needed is there and simply has no influence on the answer.

I let `test` ask the selection first and the active editor second. The order matters when an editor has focus. A text editor normally publishes a text selection, which is not the structured selection the first helper works with, so that helper gives null and the editor has to answer. When a view is the active part, the editor helper returns null by design, and I keep that: an editor sitting in the background should not make an entry available for an unrelated thing selected in a view.

Finding a project is not enough, because a closed one is still a perfectly good `IProject`. The answer is therefore `project != null && project.isAccessible()`, which demands that it exists and is open. If the selection names a closed project, I do not go on to try the editor. The user has pointed at that project, and switching to another one would be misleading.

Take two inputs. With a closed project as the selected element, the present `test` gives true; under the new lines the selection yields that project, `isAccessible()` is false, and the result is false. With a file from an open project selected, the result is true before and after. An empty selection in a view has a null first element, so both helpers give null and the result turns from true to false.

Once the result depends on the helpers, their gaps begin to matter. The editor helper asks only the editor part for an `IResource`. An editor part is not obliged to adapt to one, and if it does not, the entries would vanish from an editor showing an ordinary workspace file. So I also ask the editor input when the part gives no project. I also accept an `IFile` adapter where `IResource` gives nothing, since file-backed inputs are commonly asked for exactly that type and an adapter lookup does not necessarily widen to the supertype.

That is the same question in three places: a selected element, an editor and an editor input. I put it into one private method, `getProjectFromElement`, which takes any object, uses a resource directly, asks an adaptable for its adapters, and returns null otherwise. The `instanceof` tests also absorb a null first element or a null input. The workspace root needs no special handling, as its `getProject()` is null and that already means no project.

The `receiver` argument is the other obvious source. I leave it alone because its shape depends on how each expression is declared: it may be a single element, a collection or a part, and reading it would mean supporting all of those. I also keep to the first element of a multi-selection. The actions probably work on that one too, which still has to be checked, and accepting a later element could offer an entry for a project the action never touches.

The property name, arguments and expected value stay ignored. Restricting the check to one property would leave any other expression using this tester passing without a project, which is the behaviour being fixed. One consequence deserves a look in the plug-in's declarations: an expression that negates this test never holds today, and will hold when no open project is found. The same is true without an active workbench window, where the answer becomes false. The two comments that promise an unconditional true have to be rewritten along with the code.

A test should pin down a selected file in an open project, a selected closed project, an empty selection in a view, and an element with no resource adapter. For editors it should cover a part that adapts by itself, a part where only the input supplies an `IFile`, and an input from outside the workspace. Running each case with two different property names would confirm that the name still has no effect.

@@ -1,13 +1,14 @@
 /*
- * Property tester for the extended-checks menu entries; test returns true for every receiver,
- * property, argument list and expected value, so any expression using it passes. Two private
- * helpers resolve an IProject, one from the first element of the active window's structured
- * selection and one from the resource of the active editor. Both return null when there is no
- * active workbench window or nothing resolves to a resource.
+ * Property tester for the extended-checks menu entries; test returns true only when an open
+ * project can be resolved, whatever the receiver, property, argument list and expected value.
+ * Two private helpers resolve the IProject, one from the first element of the active window's
+ * structured selection and one from the active editor or its input. Both return null when there
+ * is no active workbench window or nothing resolves to a resource.
  */
 package ro.evvono.dvt.ui.actions;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,9 +31,13 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-		// Ignores all its arguments, including the property name, so the result never depends on
-		// the selection.
-		return true;
+		// Ignores all its arguments, including the property name: every entry acts on a project,
+		// so all of them need one that can be resolved and is open.
+		IProject project = getProjectFromSelection();
+		if (project == null) {
+			project = getProjectFromActiveEditor();
+		}
+		return project != null && project.isAccessible();
 	}
 
 	private IProject getProjectFromSelection() {
@@ -47,16 +52,25 @@
 		}
 		// Only the first element of a multi-selection is considered.
 		Object actionTargetObject = ((IStructuredSelection) sel).getFirstElement();
+		return getProjectFromElement(actionTargetObject);
+	}
+
+	/**
+	 * Returns the project the element belongs to, or null if it does not lead to one.
+	 */
+	private IProject getProjectFromElement(Object element) {
+		IResource resource = null;
 		// A resource gives its project directly; otherwise an adaptable element is asked for an
-		// IResource adapter and that resource's project is used.
-		if (actionTargetObject instanceof IResource) {
-			return ((IResource) actionTargetObject).getProject();
-		} else if (actionTargetObject instanceof IAdaptable
-				&& ((IAdaptable) actionTargetObject).getAdapter(IResource.class) != null) {
-			return ((IAdaptable) actionTargetObject).getAdapter(IResource.class).getProject();
+		// IResource adapter, then for an IFile one, and that resource's project is used.
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource == null) {
+				resource = ((IAdaptable) element).getAdapter(IFile.class);
+			}
 		}
-
-		return null;
+		return resource != null ? resource.getProject() : null;
 	}
 
 	private IProject getProjectFromActiveEditor() {
@@ -67,10 +81,13 @@
 
 		// Only an active editor counts; when a view is the active part this returns null.
 		if (window.getPartService().getActivePart() instanceof IEditorPart) {
-			IResource r = ((IEditorPart) window.getPartService().getActivePart()).getAdapter(IResource.class);
-			if (r != null) {
-				return r.getProject();
+			IEditorPart editor = (IEditorPart) window.getPartService().getActivePart();
+			IProject project = getProjectFromElement(editor);
+			if (project == null) {
+				// The editor need not adapt to a resource itself, so its input is asked too.
+				project = getProjectFromElement(editor.getEditorInput());
 			}
+			return project;
 		}
 		return null;
 	}
